When the detected-object row layout does not match what the binding expects, inflating it with attachToParent set to true throws, yet the unusable row stays behind in the parent. A caller that survives the exception is left with a stray row. A child of the wrong view type, or a wrong root, also fails with a bare ClassCastException that never says which resource is at fault, although a missing child is named. A failed inflate should leave the parent as it was, and a type mismatch should name the offending resource with the expected and actual types. Exception types and successful results must stay the same.

The first problem is one of order in inflate. The row is inflated detached, then, when attachToParent is true, parent.addView(view) runs, and only after that does bind(view) check whether the row has the shape the binding needs. Everything that can go wrong with the layout therefore goes wrong after the parent has already been changed. The exception reaches the caller, but the row is in the parent and no binding exists through which it could be filled or taken out again.

The second problem is in how types are checked. require does an unchecked cast to T, which does nothing at run time, so the real cast happens in bind, where each result is passed to the constructor. By then the id is no longer part of the failure. The missing-child branch goes to the trouble of calling getResourceName, while a child of the wrong type gives only the runtime's own message with two class names. The cast of the root to FrameLayout has the same gap.

Take a parent with no children and a row layout that has lost vDim. Under the present lines, inflate with attachToParent true adds the row, then bind throws NullPointerException for vDim, and the parent is left with one child. If bind runs first, the same exception with the same text comes out and the parent still has none. For a correct layout the result is the same either way: one added row and a complete binding.

Now take a layout where imgCheck has become a TextView. Today the lookup succeeds, and the ClassCastException says in effect that a TextView is not an ImageView. Since imgThum and imgCheck are both expected to be ImageView, the reader cannot tell from the message which one is wrong. With the type checked beside the lookup, the message names the imgCheck id resource, says that android.widget.ImageView is expected, and gives the class that is actually there. It is still a ClassCastException, so anything that catches that type keeps working; only the text differs.

For the order, I bind before attaching instead of wrapping bind in a try block that takes the row back out. Undoing an addView would still let the parent see the row come and go, possibly with a layout request or a hierarchy callback along the way, and it is more code. Binding needs nothing from the parent, because findViewById searches within the row itself. A small side effect is that a hierarchy listener on the parent now hears about a row only once it is known to be sound, which seems the better moment.

For the types, I hand require the expected class. Catching ClassCastException in bind and rethrowing it would not help, because at that point the id is already lost. An explicit class also makes the unchecked suppression unnecessary, and it moves some mistakes to compile time: exchanging the imgThum and tvTitle arguments no longer compiles, as a TextView does not fit an ImageView parameter. Exchanging tvTitle and tvRate still compiles and silently puts each text in the wrong field, as it does today, because both are TextView. The present comment claims that any swapped pair fails at run time, which is not true for that case, so it has to be corrected along with the rest.

The root goes through the same check, but it may carry no id of its own, so I name it by the layout resource, R.layout.item_detected_object. It stays the first argument, so it is still judged before any child, and the children keep their sequence. A null view passed to bind still ends in NullPointerException: isInstance is false for null, and building the message then dereferences it. A null parent with attachToParent true still fails at addView, after the row has been bound.

The adapter that uses this class inflates a binding, reads its fields and passes binding.root to its view holder. None of those signatures or field types move, so it needs no change. Subclasses such as the AppCompat text and image views still pass, because isInstance accepts them just as the cast does now.

A test should pin down both halves. With a row that lacks a required child, inflate with attachToParent true must throw and the parent's child count must be unchanged; with a good row the count grows by one and the binding's root is that child. For types, bind on a row whose imgCheck is a TextView must throw ClassCastException with a message containing imgCheck and both class names, and a root that is not a FrameLayout must name item_detected_object. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one detected-object row and builds them from a layout. inflate creates
- * item_detected_object and can add it to the parent. bind then looks up each child by id and fails
- * fast, naming the missing id's resource, if any child is absent. The row's root must be a
- * FrameLayout, or bind throws ClassCastException.
+ * item_detected_object, binds it and can then add it to the parent; a row that fails to bind is
+ * never added. bind looks up each child by id and fails fast, naming the id's resource, if any
+ * child is absent or has the wrong type. The row's root must be a FrameLayout, or bind throws
+ * ClassCastException naming the layout.
  */
 package app.ui.binding;
 
@@ -51,36 +52,50 @@
         // The row is inflated with attach set to false and added by hand, so the returned view is
         // always the row itself. Inflating with true would return the parent instead.
         View view = inflater.inflate(R.layout.item_detected_object, parent, false);
+        // Bind before attaching: if the row does not have the expected views, bind throws and the
+        // parent is left as it was.
+        ServicesFragment binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or addView throws
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ServicesFragment bind(View view) {
-        // The arguments must follow the constructor's parameter order. Each require call's type is
-        // inferred from its position, so a swapped pair still compiles but fails at run time with
-        // ClassCastException.
-        return new ServicesFragment((FrameLayout) view,
-                require(view, R.id.layout),
-                require(view, R.id.imgThum),
-                require(view, R.id.imgCheck),
-                require(view, R.id.tvTitle),
-                require(view, R.id.tvRate),
-                require(view, R.id.tvRemoved),
-                require(view, R.id.vDim));
+        // The arguments must follow the constructor's parameter order. Swapping two views of the
+        // same type still compiles and silently fills the wrong fields. The root may have no id, so
+        // it is named by its layout instead.
+        return new ServicesFragment(checkType(view, FrameLayout.class, R.layout.item_detected_object),
+                require(view, R.id.layout, ConstraintLayout.class),
+                require(view, R.id.imgThum, ImageView.class),
+                require(view, R.id.imgCheck, ImageView.class),
+                require(view, R.id.tvTitle, TextView.class),
+                require(view, R.id.tvRate, TextView.class),
+                require(view, R.id.tvRemoved, TextView.class),
+                require(view, R.id.vDim, View.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View child = root.findViewById(id);
         if (child == null) {
             // getResourceName turns the int id into its readable package:type/name form for the
             // message.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) child;
+        return checkType(child, type, id);
+    }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException naming the resource (a child
+     * id, or the layout for the root) together with the expected and the actual class.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
